The content service cannot move an endpoint without breaking installed apps. When it answers with a redirect, the data set check fails with an IOException, the software update check usually reports that nothing is available, and push token registration returns false.

These three calls should follow redirects that stay on the same host and do not drop from https to http, with a fixed limit, and answer from the final response. A token submission must be repeated only when the redirect asks for the same method. Redirects we decline should be treated as they are now. Requests that callers send themselves are out of scope.

The three calls that talk to the service from inside ServiceConnector each pass their request to client.execute and judge whatever comes back first. AndroidHttpClient is deliberately configured not to handle redirects, so a 301 or 307 arrives here as an ordinary response. Nothing in these methods looks at a Location header, so a redirect is always the end of the exchange.

The consequences differ by call. checkForDataUpdate accepts 200 and 304 and turns everything else into an IOException holding the reason phrase, and the comment there even mentions redirect codes. registerDeviceToken reduces the response to a status code, and a redirect is not the success it wants. checkForSoftwareUpdate is the worst of the three, because it never checks the status and a redirect without the version header reads as an up-to-date app.

Take a version check answered with 301 and a Location of /v2/version-check, where the new place replies 200 with X-App-Update-Version set to 2.1. At present the 301 has no version header, so updateIsAvailable is false and nobody learns about 2.1. With redirects followed, the Location resolves against the request's URI, the second response is the one examined, and the result is true with version 2.1.

For the data set, a 302 whose reason phrase is Found currently produces an IOException with the message Found. Afterwards the request is repeated at the new place, and the existing branches apply to that reply: a 200 is parsed and a 304 returns null. No status handling has to change in that method, only which response reaches it.

I could switch on automatic redirect handling in the HTTP client's parameters, but newClient is also used by AssetUpdater and SurveySubmissionService, which run their own requests. That would change their behaviour as a side effect, and the stock handler would not apply the rules I want about hosts and methods. A method of our own, called from the three places that execute requests here, keeps the reach of the change clear.

The host rule matters because these requests identify the installation and, in one case, carry a push token. I don't want a Location header to decide that such data goes to another server. So the target's host must equal the current request's host, ignoring case. I leave the port out of the comparison, since moving from http to https normally changes it.

For the scheme, I accept a target that is https, or one that keeps the scheme already in use. That covers an http base being sent up to https, which is a likely reason for a redirect, and refuses the step from https down to http. It also refuses unrelated schemes, and an opaque target has no host, so it fails the host test before the scheme is considered.

Methods need care as well. Codes 301, 302 and 303 are commonly answered with a GET, and repeating a token submission as a GET would lose its body and might even earn a misleading 200. I therefore follow those three only for GET requests. Codes 307 and 308 promise that the method is kept, so they are followed for both GET and POST, and the POST reuses the same form entity, which is held in memory and can be written again.

The repeated request takes over all headers of the one before it. Rebuilding it from the basic factory methods would be tempting, but the data set check depends on the timestamp it sent: the 304 branch says the server's data matches that timestamp. If the header were dropped along the way, the server would probably send the full set each time, so copying everything is the safer choice.

Each redirect response may have a body, and its connection stays reserved until that body is consumed. The client's connection pool allows only a few connections per route, so a chain of unread redirects to one host could block while waiting for a free connection. I consume the entity, when there is one, before sending the next request. The callers still close the client in their finally blocks as they do today.

A loop needs a bound, and I choose five followed redirects, which means at most six requests per call. When the limit is reached, the last response is simply handed back. The same happens for a missing or malformed Location, a different host or a downgrade. Callers then see what they see today for a redirect: an IOException, no update, or false. I prefer that to a new kind of failure, and I log a warning when a target is malformed or refused.

One result does change subtly. Since the update check ignores the status, a redirect that itself carries X-App-Update-Version is reported as an update today. Once such a redirect is followed, only the final response's headers count. That is the sensible meaning, but whoever runs the service should check that it does not put update headers on a redirect alone.

Several comments need to follow the behaviour. The one about statuses becoming an IOException should speak of redirects that were not followed. The ones saying that only headers are read, or that the body is never read, are now true only of the final response, because earlier bodies are drained. Surveys and asset downloads are executed by their callers, so the new method's Javadoc says plainly that it covers only requests sent here.

Tests should feed the method a client with scripted responses. They should pin down a relative Location on a GET, a 307 on the token POST arriving with the same body, and a 302 on that POST giving false after a single request. Further cases are a foreign host and an https to http step, both unfollowed, the timestamp header surviving a redirect, and an endless redirect stopping after six requests.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -63,6 +64,8 @@
   private static final String HEADER_NAME_UPDATE_VERSION = "X-App-Update-Version";
   private static final String HEADER_NAME_UPDATE_SUMMARY = "X-App-Update-Summary";
   private static final String HEADER_NAME_UPDATE_URL = "X-App-Update-URL";
+  private static final String HEADER_NAME_LOCATION = "Location";
+  private static final int MAX_REDIRECTS = 5;
   private static final String TAG = "ServiceConnector";
   private static final boolean USE_UNRELEASED_DATA = false;
   
@@ -156,7 +159,7 @@
     AndroidHttpClient client = newClient();
     try
     {
-      HttpResponse response = client.execute(req);
+      HttpResponse response = executeFollowingRedirects(client, req);
       StatusLine status = response.getStatusLine();
     
       // 304 is Not Modified: the server's data matches the sent timestamp.
@@ -172,8 +175,8 @@
         //Unexpected error
         Log.e(TAG, String.format("Unexpected %d response returned from update service.",
           status.getStatusCode()));
-        // Any status other than 200 or 304, including partial or redirect codes, becomes an
-        // IOException carrying the reason phrase.
+        // Any status other than 200 or 304, including partial codes and redirects that were not
+        // followed, becomes an IOException carrying the reason phrase.
         throw new IOException(status.getReasonPhrase());
       }
     
@@ -210,11 +213,11 @@
     HttpResponse response;
     try
     {
-      response = client.execute(req);
+      response = executeFollowingRedirects(client, req);
     }
     finally
     {
-      // Only the headers are read, so the client is closed at once.
+      // Only the headers of the final response are read, so the client is closed at once.
       client.close();
     }
     
@@ -223,8 +226,9 @@
     Header uri = response.getFirstHeader(HEADER_NAME_UPDATE_URL);
     SoftwareUpdateResponse parsedResponse = new SoftwareUpdateResponse();
     
-    // The status code is not checked. Any response lacking a non-empty version header reports no
-    // update, and summary and uri stay null when their headers are absent or empty.
+    // The status code is not checked. Any final response lacking a non-empty version header,
+    // including a redirect that was not followed, reports no update. Summary and uri stay null
+    // when their headers are absent or empty.
     if (availableVersion != null && !"".equals(availableVersion.getValue()))
     {
       parsedResponse.updateIsAvailable = true;
@@ -271,12 +275,13 @@
     int statusCode;
     try
     {
-      HttpResponse response = client.execute(req);
+      HttpResponse response = executeFollowingRedirects(client, req);
       statusCode = response.getStatusLine().getStatusCode();
     }
     finally
     {
-      // The client is closed before the status is examined. The response body is never read.
+      // The client is closed before the status is examined. The body of the final response is
+      // never read.
       client.close();
     }
     
@@ -309,6 +314,98 @@
     return req;
   }
   
+  /**
+   * Sends the given request and follows the redirects accepted by getRedirectTarget, up to
+   * MAX_REDIRECTS of them. AndroidHttpClient does not follow redirects by itself, so requests
+   * that callers execute on their own are not covered.
+   * @return The final response. This is still a redirect if it could not be followed or if the
+   * limit was reached.
+   */
+  protected HttpResponse executeFollowingRedirects(AndroidHttpClient client, HttpUriRequest req)
+    throws IOException
+  {
+    HttpResponse response = client.execute(req);
+    for (int followed = 0; followed < MAX_REDIRECTS; followed++)
+    {
+      URI target = getRedirectTarget(req, response);
+      if (target == null)
+        return response;
+      
+      // The connection is only released for the next request once the body has been consumed.
+      HttpEntity entity = response.getEntity();
+      if (entity != null)
+        entity.consumeContent();
+      
+      req = newRedirectedRequest(req, target);
+      response = client.execute(req);
+    }
+    return response;
+  }
+  
+  /**
+   * Determines where the given response redirects the request to.
+   * @return The absolute target, or null if the response is not a redirect or must not be followed
+   */
+  protected URI getRedirectTarget(HttpUriRequest req, HttpResponse response)
+  {
+    int statusCode = response.getStatusLine().getStatusCode();
+    // 307 and 308 keep the method. The older codes are answered with a GET, which would lose the
+    // body of a POST, so they are only followed for requests that are a GET already.
+    boolean keepsMethod = statusCode == 307 || statusCode == 308;
+    boolean becomesGet = statusCode == 301 || statusCode == 302 || statusCode == 303;
+    if (!keepsMethod && !(becomesGet && req instanceof HttpGet))
+      return null;
+    
+    Header location = response.getFirstHeader(HEADER_NAME_LOCATION);
+    if (location == null)
+      return null;
+    
+    URI source = req.getURI();
+    URI target;
+    try
+    {
+      target = source.resolve(location.getValue().trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.w(TAG, "Ignoring redirect with malformed location.", e);
+      return null;
+    }
+    
+    // Requests identify this installation, so they stay on the same host and never move from
+    // https to http.
+    boolean sameHost = source.getHost().equalsIgnoreCase(target.getHost());
+    boolean schemeAllowed = "https".equalsIgnoreCase(target.getScheme()) ||
+      source.getScheme().equalsIgnoreCase(target.getScheme());
+    if (!sameHost || !schemeAllowed)
+    {
+      Log.w(TAG, String.format("Not following %d redirect to %s.", statusCode, target));
+      return null;
+    }
+    
+    return target;
+  }
+  
+  /**
+   * Repeats the given request at another URI, with the same method, headers and body.
+   */
+  private HttpUriRequest newRedirectedRequest(HttpUriRequest req, URI target)
+  {
+    HttpUriRequest redirected;
+    if (req instanceof HttpPost)
+    {
+      HttpPost post = new HttpPost(target);
+      post.setEntity(((HttpPost)req).getEntity());
+      redirected = post;
+    }
+    else
+    {
+      redirected = new HttpGet(target);
+    }
+    redirected.setHeaders(req.getAllHeaders());
+    return redirected;
+  }
+  
   protected URI getURIForRemoteDataset()
   {
     // Paths are appended to the base URI, so a base that has a path component gets these segments
